A listener that asks for labels in a particular language is never told that language back. When the download answers 200 or 304, the ready event always carries the device's current home language, even if the request named a different one. A screen that loads labels for a language other than the home one therefore has to remember its own request. Callers should be able to opt in, per instance, to getting the requested language in the ready event, spelled exactly as they passed it. Unless they opt in, events must stay as they are today, and error events do not change.

The request side of this class takes a language: getLabels receives it as an argument and keeps a lowercased form in this.language. The answer side ignores it. In both TextReadyEvent and LabelReadyEvent, the 304 and 200 branches fill the second argument of LabelMappingReadyEvent from AppSettings.getInstance(theContext).getHomeLanguage(). So the language a listener sees depends on the settings at the moment the answer arrives, not on what was asked for.

For a caller that always asks for the home language the two values probably agree, which would explain why this has been acceptable. The gap opens when the requested language and the home language differ. Then the listener is handed labels along with a language it did not ask for, and nothing in the event tells it so. It can only keep its own note of the request beside the listener, which is awkward given that the event already has a slot for a language.

A concrete case: the home language setting returns "en" and a caller invokes getLabels(listener, "FR", false, false). A 200 comes back through TextReadyEvent with some text. Today the listener receives LabelMappingReadyEvent("200", "en", text). With the option turned on it receives LabelMappingReadyEvent("200", "FR", text). With the option left alone it still receives "en", exactly as now. A 304 gives the same pair of outcomes, with "304" as the status.

I don't want to simply swap the home language for the requested one everywhere. CacheLabels creates one of these objects and calls the four-argument getLabels with itself as the listener, and it may well rely on the home language arriving in that event. Changing the value underneath it would be a silent behaviour change, so the new behaviour has to be something a caller asks for, and the default has to be off.

For the shape of the option I prefer a setter on the instance, setReportRequestedLanguage. The alternative the code suggests is a fifth parameter on getLabels, but the long form already ends in two booleans, and a third one in a row would be easy to misplace at a call site. A setter also matches how the object is used: construct it, configure it, then ask for labels. No existing signature moves, so current callers still compile.

The next question is which spelling to report. this.language is at hand, but it is the lowercased form, so a caller that passes "FR" would get "fr" back and a plain equals against its own argument would fail. The point of the option is that the listener can match the event to its request, so I keep the argument untouched in a separate field, requestedLanguage. this.language keeps its current meaning, in case something else in the package reads it.

The choice of language would have to be repeated in four places if I left the two callbacks as they are, because each has a 304 branch and a 200 branch that build the same event. The two methods differ only in their log text and in what they pass as the third argument: theText in one, version in the other. I would rather send both through one private method, deliverLabels, which takes the status and that third value. Then the option is consulted once and the two paths cannot drift apart.

Folding them together must not disturb the details. Both statuses stamp the last-checked date, only 200 calls setCfgsValues, and that call comes after the stamp and before the listener is told. The shared method keeps that order. LabelReadyEvent goes on passing version rather than labelsData as the third argument; whether that is the most useful value is a separate question and I leave it alone. Any other status still produces an ErrorData whose errorCode comes from Integer.valueOf and whose errorReason is the same third value, so a status that is not a number still throws there as it does now.

The error event has no language argument, so the option has nothing to do on that path. A status of "404" gives ErrorEvent("404", errorData) with errorCode 404 whether the option is on or off. I say so in the comment on the setter, so nobody expects the requested language to turn up there.

There are two timing points. The flag is read when the answer is delivered, not when the request starts, so a caller should set it before calling getLabels; the setter's comment states this. The other is a second getLabels on the same object while the first is still pending. The listener field is already overwritten by the later call, and requestedLanguage is overwritten along with it, so an answer goes to the latest listener with the latest language. That is no worse than the present limitation, and tracking individual requests would be a much larger change than this option deserves.

A null language needs no special treatment. getLabels already calls toLowerCase on it, which throws before the new field is assigned, so null behaves as it does today and requestedLanguage never takes a null from that route. The class comment at the top does need attention, because it says both callbacks report the current home language without qualification. That stops being true once the option exists, so I reword it to name the home language as the default and the requested one as the alternative.

A test should use a recording listener and a home language different from the requested one, then feed statuses straight into the two callbacks after a getLabels call. It should pin down "en" for 200 and 304 with the option off, "FR" with its capitals intact for both with the option on, and the same results through TextReadyEvent and LabelReadyEvent. It should also check that the third argument is still theText or version respectively, and that "404" reaches the listener as an error with code 404 in either mode. Whether getLabels can run without a real download in such a test still has to be checked.

@@ -3,8 +3,9 @@
  * LabelMappingTextEventListener. The constructor resolves the labels folder URL and loads any
  * stored content date. getLabels records the listener, stamps the last-checked time and calls the
  * inherited CacheDownloadText with this object as the callback. TextReadyEvent and LabelReadyEvent
- * turn statuses 304 and 200 into LabelMappingReadyEvent with the current home language, and any
- * other status into an ErrorEvent. A 200 also refreshes the cfgs values with the current time.
+ * turn statuses 304 and 200 into LabelMappingReadyEvent, and any other status into an ErrorEvent.
+ * The ready event carries the current home language, or the language passed to getLabels when
+ * setReportRequestedLanguage is on. A 200 also refreshes the cfgs values with the current time.
  */
 package net.synovo.um.android.api.com.cacheContent;
 
@@ -35,6 +36,10 @@
     String language;
     String country;
 
+    // The language exactly as the caller passed it to getLabels, before it is lowercased.
+    private String requestedLanguage;
+    private boolean reportRequestedLanguage = false;
+
     public CacheContentLabels(Context context) {
         super();
         theContext = context;
@@ -64,6 +69,18 @@
     }
 
     /**
+     * Chooses the language that LabelMappingReadyEvent carries. When true, it is the language
+     * passed to getLabels, spelled as the caller passed it. When false, which is the default, it
+     * is the home language at the time the answer arrives.
+     *
+     * The setting is read when an answer is delivered, so set it before calling getLabels. Error
+     * events carry no language and are not affected.
+     */
+    public void setReportRequestedLanguage(boolean reportRequestedLanguage) {
+        this.reportRequestedLanguage = reportRequestedLanguage;
+    }
+
+    /**
      * Uses reload and encoded both set to false.
      */
     public void getLabels(LabelMappingTextEventListener theDelegate, String language) {
@@ -73,6 +90,7 @@
     public void getLabels(LabelMappingTextEventListener theDelegate, String language, boolean reload, boolean encoded) {
         this.listener = theDelegate;
         this.language = language.toLowerCase();
+        this.requestedLanguage = language;
         this.LabelsFilename = "LabelMapping";
 
         GlobalMobile.getInstance(theContext).getGlobalStringValue("Version");
@@ -97,19 +115,29 @@
     @Override
     public void TextReadyEvent(String textStatus, String theText) {
         Logger.log("CacheContentLabels:textDownloadEvent:statusCode:" + textStatus, 4);
-        if (textStatus.equalsIgnoreCase("304")) {
+        deliverLabels(textStatus, theText);
+    }
+
+    /**
+     * Turns a download status into the matching listener event. Both ready callbacks end here, so
+     * the language of the ready event is chosen in one place.
+     */
+    private void deliverLabels(String statusCode, String theText) {
+        boolean isNewContent = statusCode.equalsIgnoreCase("200");
+        if (isNewContent || statusCode.equalsIgnoreCase("304")) {
             this.setLastCheckedDate();
-            listener.LabelMappingReadyEvent(textStatus, AppSettings.getInstance(theContext).getHomeLanguage(), theText);
-        } else if (textStatus.equalsIgnoreCase("200")) {
-            this.setLastCheckedDate();
-            setCfgsValues();
-            listener.LabelMappingReadyEvent(textStatus, AppSettings.getInstance(theContext).getHomeLanguage(), theText);
+            if (isNewContent) {
+                setCfgsValues();
+            }
+            String eventLanguage = reportRequestedLanguage
+                    ? requestedLanguage
+                    : AppSettings.getInstance(theContext).getHomeLanguage();
+            listener.LabelMappingReadyEvent(statusCode, eventLanguage, theText);
         } else {
-
             ErrorData errorData = new ErrorData();
-            errorData.errorCode = Integer.valueOf(textStatus);
+            errorData.errorCode = Integer.valueOf(statusCode);
             errorData.errorReason = theText;
-            listener.ErrorEvent(textStatus, errorData);
+            listener.ErrorEvent(statusCode, errorData);
         }
     }
 
@@ -153,21 +181,7 @@
     @Override
     public void LabelReadyEvent(String statusCode, String labelsData, String version) {
         Logger.log("CacheContentLabels:LabelReadyEvent:statusCode:" + statusCode, 4);
-        if (statusCode.equalsIgnoreCase("304")) {
-            this.setLastCheckedDate();
-            listener.LabelMappingReadyEvent(statusCode, AppSettings.getInstance(theContext).getHomeLanguage(), version);
-        } else if (statusCode.equalsIgnoreCase("200")) {
-            this.setLastCheckedDate();
-            setCfgsValues();
-
-            listener.LabelMappingReadyEvent(statusCode, AppSettings.getInstance(theContext).getHomeLanguage(), version);
-        } else {
-
-            ErrorData errorData = new ErrorData();
-            errorData.errorCode = Integer.valueOf(statusCode);
-            errorData.errorReason = version;
-            listener.ErrorEvent(statusCode, errorData);
-        }
+        deliverLabels(statusCode, version);
     }
 
     @Override
